The sort-order adapter takes its row count from the normal-icon array alone. If the label array or the highlight-icon array is shorter, the list still reports the extra rows, and drawing them fails with an array index error. Only the header comment warns about this. The list should show only rows it can fully draw: ones that have a label, a normal icon and a highlight icon. Callers will notice that getCount drops to the shortest array's length. A highlight id that points at one of the dropped rows then counts as out of range.

Both constructors set mCount from imgNormal.length and nothing else. That value then drives three things: getCount, the size of mOrder built in initialOrder, and which positions the list asks getView for. getView reads mTypes[position] for the label. It reads either mNormal[position] or mHighlight[position] for the icon, depending on whether the row is the highlighted one. So the only array whose length is actually checked is mNormal. The other two are read at positions that may not exist.

Take imgNormal and imgHighlight with four entries each and types with three. Today getCount returns 4. When the list draws position 3, setText(mTypes[3]) throws ArrayIndexOutOfBoundsException, and the popup fails as soon as that row scrolls into view. Take instead four normal icons, three highlight icons and four labels. Now the failure is hidden until row 3 becomes the highlighted row, because only then does getView read mHighlight[3]. That is worse, because it shows up only after a particular tap. The header comment states the length requirement, but nothing enforces it. Both callers build these arrays themselves, so one mismatched entry in one of them is enough to break the list.

I want the row count to be the length of the shortest of the three arrays. A row with no label or no highlight icon cannot be drawn correctly, so the honest answer is to leave it out. Under the new count, the first example gives getCount 3 and draws rows 0 to 2. The second example also gives 3. Row 3 no longer exists, so it can never be highlighted into a crash.

One alternative is to keep mCount as it is and, in getView, fall back to an empty label or the normal icon when the other arrays run short. That would put a half-drawn row in a sort menu: either a row with no text, or one whose highlighted state looks like its normal state. A second alternative is to throw from the constructor when the lengths differ. That turns a latent problem in a rarely used row into an immediate crash whenever the popup is built, which is harsher than the current behaviour. Trimming to the rows that can actually be shown keeps every drawable row working and is easy to explain in the header comment.

Both constructors repeat the same assignment, so I compute the count once in a small private static helper that takes the three arrays. Each constructor then calls it instead of reading imgNormal.length. initialOrder keeps sizing mOrder from mCount, so the direction flags automatically match the new row count. I leave mNormal, mHighlight and mTypes as the caller's arrays. Extra trailing entries are simply never read by getView. getImageNormal indexes by whatever position the caller passes, and I leave it alone, since it is not tied to the list's rows.

There is one consequence callers can notice beyond getCount. mOrder now has mCount entries. So a highlight id that falls in a dropped row makes getOrder, changeOrder and setHighLightId(id, ascend) throw, where before they would have returned or flipped a flag for a row that could not be drawn anyway. In the second constructor, mOrder[mHighLightId] = order now throws for such an id at construction time. That constructor's comment already requires a valid position, and "position" now means a row the list actually has, so I leave that comment as it is. The header comment, however, says the count comes from imgNormal and that the other two arrays must be at least that long. That would become false, so I rewrite it to describe the shortest-array rule.

Callers in the program compare the tapped position with getHightId, then either call setHighLightId(position) or changeOrder(position). Positions come from the list itself, so they stay below getCount, and those paths keep working. When the three arrays have equal length, which is presumably how the existing callers build them, the count is exactly what it is today and nothing observable changes.

A test should build the adapter with equal-length arrays and check that getCount equals that length. It should then shorten each of types and imgHighlight in turn and check that getCount follows the shortest one. For the second constructor, it should check that a highlight id inside the shortened range sets getOrder to the passed direction, and that every other row starts descending.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a sort-order list in which each row shows a label, a normal or highlighted icon, a
  * background marking the one highlighted row, and an ascending or descending arrow. The arrays are
- * parallel and indexed by row position. The row count comes from imgNormal, so types and
- * imgHighlight must be at least that long. Callers read the chosen row and its direction back
- * through getHightId and getOrder.
+ * parallel and indexed by row position. Only rows that have a label, a normal icon and a
+ * highlight icon are shown, so the row count is the length of the shortest of imgNormal,
+ * imgHighlight and types. Callers read the chosen row and its direction back through
+ * getHightId and getOrder.
  */
 package com.drarorel.android.cnkimobile.seniorsearch;
 
@@ -43,7 +44,7 @@
 		mTypes = types;
 		mHighLightId = highlight_id;
 		
-		mCount = imgNormal.length;
+		mCount = rowCount(imgNormal, imgHighlight, types);
 		
 		mNormal = imgNormal;
 		mHighlight = imgHighlight;
@@ -66,13 +67,28 @@
 		mTypes = types;
 		mHighLightId = highlight_id;
 		
-		mCount = imgNormal.length;
+		mCount = rowCount(imgNormal, imgHighlight, types);
 		
 		mNormal = imgNormal;
 		mHighlight = imgHighlight;
 		
 		initialOrder();
 		mOrder[mHighLightId] = order;
+	}
+	
+	/**
+	 * A row needs a label, a normal icon and a highlight icon, so only as many rows as the
+	 * shortest of the three arrays can be drawn.
+	 */
+	private static int rowCount(int[] imgNormal, int[] imgHighlight, String[] types) {
+		int count = imgNormal.length;
+		if (imgHighlight.length < count) {
+			count = imgHighlight.length;
+		}
+		if (types.length < count) {
+			count = types.length;
+		}
+		return count;
 	}
 	
 	/**
